The retry tests only cover the failure side. Each one takes the server down, makes one request, and checks that the matching retry job (2 for the download acknowledgement, 3 for token deletion, 4 for dismissal, 5 for a shared alarm's upload) is pending and delivers the request later. Nothing checks the opposite promise: a request the server does receive must leave no retry job behind. A stray job would send the same request twice without any test noticing. Each of the four jobs should get a counterpart case with the server up, and the file's description should say so.

Today every test follows one pattern. `serverDown` points the `threealerts.server` property at a port nothing listens on. The test triggers one request through `DbSyncService` or `ownSharedAlarm`, then asserts the server did not record it, except the download test, which checks the locally stored row instead. `retry(jobId)` then fetches the pending `JobInfo` for that id, asserts it is not null, restores `server.url()` and runs `JobSchedulerService` with the job's extras. That proves that a failed request schedules its job and that the job delivers it. The class comment promises exactly this: a "FAILED" request schedules its retry job.

The gap is the other half of that contract. Nothing shows that a job is scheduled only on failure. If `DbSyncService` scheduled job 4 after every dismissal, successful or not, all four tests would still pass. The retry would just run a second time and report the dismissal again. The server would see duplicate acknowledgements, deletions or uploads, and the suite would stay green. A maintainer who touches the scheduling code has no test telling them that they scheduled too much.

What I want is one extra test per job id, with the server reachable. Each triggers the same request as its failing sibling, asserts that the server got it directly, and asserts that no job is pending under that id. The pattern stays symmetric: each job has a "down, then retried" case and an "up, nothing left over" case. This is a new coverage feature of this file alone. It needs no change to the services.

The pending-job lookup currently sits inline in `retry` as a cast of `app.getSystemService(Context.JOB_SCHEDULER_SERVICE)` followed by `getPendingJob(jobId)`. The new check needs the same lookup, so I pull it into a small `pendingJob(int)` helper and let `retry` call it. Next to it goes `noRetry(int jobId)`, which asserts `pendingJob(jobId)` is null. I prefer a named helper to repeating `assertNull` with the long cast four times. It reads like `retry(4)` at the end of a test, and it keeps the lookup in one place if the way jobs are found ever changes. `retry` keeps its signature and its return of the extras' `TOKEN`, so the existing tests read the same.

I considered the alternative the code hints at: reuse `retry` on the success path and expect it to fail. That is wrong on two counts. `retry` asserts not-null, so a negative use would need an expected-failure wrapper. It would also run the service, which is the wrong thing to do when nothing should be pending. A separate null check states the intent directly.

The new cases lean on the server being reachable at the start of each test. `retry` restores `server.url()` as "the real URL", so the base class probably sets that property before every test. If it did not, the tests after a `serverDown` call would already be unreliable. That still has to be checked in `ServerTestBase`, but the existing tests already depend on it through `ownSharedAlarm` uploading at creation in the dismissal and deletion tests.

Per job, the up-server cases mirror the failing ones line for line, minus `serverDown` and `retry`.

For job 4, the dismissal intent with `TOKEN` and `SERVER_ID` is sent, `runServices()` runs, then `server.dismissed(ME, token, String.valueOf(id))` must be true and `noRetry(4)` must pass.

For job 2, the same `otherShares`, `YQ==` and `cg==` setup feeds `store_token`. The row count for `EXTERNAL_TOKEN` must still be 1, the `cw==` request for `ME` must answer `"{}"` as the existing test treats acknowledgement, and `noRetry(2)` must pass.

For job 3, the "delete external token" intent must leave `server.subscribers(token)` null, with `noRetry(3)`. For job 5, the alarm created by `ownSharedAlarm` must already be on the server with info "Take pills", with `noRetry(5)`.

Here are two concrete inputs. Take a dismissal with the server up, and suppose the service wrongly schedules job 4 anyway. Today no test notices. Under the new case, `server.dismissed(...)` is true, but `pendingJob(4)` returns a `JobInfo`, so `noRetry(4)` fails. The existing `dismissedAlarmIsReportedByJobFour` case does not change: with the port dead, `pendingJob(4)` is non-null and `retry(4)` runs it and returns the token as before. For job 5 with the server up, `ownSharedAlarm()` uploads immediately, `server.alarm(token, id).get("info")` is "Take pills" straight away, and no job 5 may exist afterwards. In the failing sibling the same lookup gives null until `retry(5)` runs.

Edge cases: each new test checks only its own job id. Checking all four ids would be tempting, but creating a shared alarm in the deletion or dismissal test also uploads it. Asserting about job 5 there would tie those tests to a different request. So each case asserts delivery first and absence second. That way a failure tells us whether the request never arrived or arrived and still left a job. I also keep the delivery asserts identical to the ones the failing tests use after `retry`. That way "delivered" means the same thing on both paths, including the `"{}"` convention for the `cw==` acknowledgement.

Robolectric's shadow scheduler keeps scheduled jobs in a map until they are cancelled, and `getPendingJob` returns null for an unknown id. So `noRetry` really distinguishes "never scheduled" from "scheduled". That is the same mechanism `retry` already relies on for its not-null check.

Finally, the file's header comment describes each test as pointing the app at a dead port. That becomes false for the new cases, so I extend it. The failing cases keep their description. The comment also says that each job has a counterpart that keeps the server up and checks the request arrives without leaving that job pending. The class-level summary line stays accurate as written.

@@ -4,7 +4,9 @@
  * serverDown, triggers one request, checks the server did not get it, then calls retry, which
  * restores the real URL and runs JobSchedulerService with the pending job's extras. Here job 2
  * follows store_token, job 3 a token deletion, job 4 a dismissal and job 5 a shared alarm's
- * upload.
+ * upload. Each job also has a counterpart test that keeps the server up, checks the request
+ * arrives at once, and checks with noRetry that no job is left pending under that id, so a
+ * request that succeeded is never sent a second time.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -41,9 +43,18 @@
         }
     }
 
+    private JobInfo pendingJob(int jobId) {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId);
+    }
+
+    /** Asserts that no retry job is pending under jobId, as after a request the server received. */
+    private void noRetry(int jobId) {
+        assertNull(pendingJob(jobId));
+    }
+
     /** Brings the server back and runs the pending retry job; returns its extras' TOKEN. */
     private String retry(int jobId) {
-        JobInfo pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId);
+        JobInfo pending = pendingJob(jobId);
         // A null job means the failed request scheduled no retry under this id.
         assertNotNull(pending);
         System.setProperty("threealerts.server", server.url());
@@ -72,6 +83,17 @@
     }
 
     @Test
+    public void dismissalLeavesNoJobFourWhileServerIsUp() throws Exception {
+        int id = ownSharedAlarm();
+        String token = tokenOf(id);
+        app.startService(new Intent(app, DbSyncService.class).setAction("alarm dismissed")
+                .putExtra("TOKEN", token).putExtra("SERVER_ID", id));
+        runServices();
+        assertTrue(server.dismissed(ME, token, String.valueOf(id)));
+        noRetry(4);
+    }
+
+    @Test
     public void downloadIsAcknowledgedByJobTwo() throws Exception {
         otherShares("dw==", "1", 2, "Wake up");
         send("YQ==", "token", TOKEN, "owner", ME);
@@ -90,6 +112,20 @@
     }
 
     @Test
+    public void downloadLeavesNoJobTwoWhileServerIsUp() throws Exception {
+        otherShares("dw==", "1", 2, "Wake up");
+        send("YQ==", "token", TOKEN, "owner", ME);
+        String alarms = send("cg==", "token", TOKEN);
+        app.startService(new Intent(app, DbSyncService.class).setAction("store_token")
+                .putExtra("store_token", alarms).putExtra("EXTERNAL_TOKEN", TOKEN));
+        runServices();
+        assertEquals(1, rows("EXTERNAL_TOKEN=?", TOKEN).getCount());
+        // The acknowledgement arrived directly, so there is nothing for job 2 to resend.
+        assertEquals("{}", send("cw==", "owner", ME));
+        noRetry(2);
+    }
+
+    @Test
     public void tokenDeletionReachesTheServerByJobThree() throws Exception {
         int id = ownSharedAlarm();
         String token = tokenOf(id);
@@ -104,6 +140,16 @@
     }
 
     @Test
+    public void tokenDeletionLeavesNoJobThreeWhileServerIsUp() throws Exception {
+        int id = ownSharedAlarm();
+        String token = tokenOf(id);
+        app.startService(new Intent(app, DbSyncService.class).setAction("delete external token").putExtra("_id", id));
+        runServices();
+        assertNull(server.subscribers(token));
+        noRetry(3);
+    }
+
+    @Test
     public void sharedAlarmIsUploadedByJobFive() throws Exception {
         // Going down before the alarm is created makes the upload done at creation fail.
         serverDown();
@@ -115,6 +161,15 @@
         assertEquals("Take pills", server.alarm(token, String.valueOf(id)).get("info"));
     }
 
+    @Test
+    public void sharedAlarmLeavesNoJobFiveWhileServerIsUp() throws Exception {
+        // With the server up, the upload done at creation succeeds on its own.
+        int id = ownSharedAlarm();
+        String token = tokenOf(id);
+        assertEquals("Take pills", server.alarm(token, String.valueOf(id)).get("info"));
+        noRetry(5);
+    }
+
     private String tokenOf(int id) {
         Cursor row = rows("_id=" + id);
         // The moveToFirst result is not checked, so a missing row shows up as an exception from
